A trick can say which seat played its i-th card, but not the reverse. Code that wants "what did seat 2 play", "whose turn is it" or "which card is winning" has to redo the seat arithmetic itself. Today some of it does so with (leader + cards played) % 4, which is wrong for counterclockwise tricks. The trick should answer these questions itself, following its own play direction: the card a given seat played, if any; the seat due to play next; whether all four seats have played; and the card that is currently winning. The string form and all existing behaviour stay as they are.

PlayerAction stores the cards of a trick in play order. It maps a play position to a seat through seatAt. For a normal trick that is (leader + i) % PLAYER_COUNT. For a reversed trick it is (leader - i + PLAYER_COUNT) % PLAYER_COUNT. getWinnerIndex then returns a seat, either the stored winner or seatAt of the best card. Everything the class exposes is keyed by position, except the winner, which is keyed by seat. Nothing goes the other way, from a seat to its position or card.

The gap shows in how the rest of the program works around it. One UI fragment computes the next player as (trick.leader + trick.cards.size()) % 4. That ignores reversed completely, so on a counterclockwise trick it names the wrong seat. Another caller tests cards.size() == PLAYER_COUNT to decide that a trick is finished, and then pairs a layout slot with getWinnerIndex. Each caller carries its own copy of the seat arithmetic. The trick already knows its leader and direction, so it is the natural place for these answers.

I want four small queries. isComplete says whether every seat has played. nextSeat returns seatAt(cards.size()), or null once the trick is complete. positionOf is the inverse of seatAt. cardOf returns the card a seat played, or null if that seat has not played yet. I also add getWinningCard, which looks up the card of the seat getWinnerIndex names. That covers the "which card is winning" case without callers having to combine the two calls themselves.

For positionOf I invert each branch of seatAt separately. Clockwise, the position is seat - leader. Counterclockwise, it is leader - seat. Both are reduced modulo PLAYER_COUNT. I use Math.floorMod instead of the add-PLAYER_COUNT trick that seatAt uses. The difference can be negative in either direction, and floorMod keeps the result in 0 to PLAYER_COUNT - 1 for any input, including a seat number outside the usual range. Take leader 3 and seat 0. Reversed, floorMod(3 - 0, 4) is 3, and seatAt(3) reversed is (3 - 3 + 4) % 4 = 0. Clockwise, floorMod(0 - 3, 4) is 1, and seatAt(1) is (3 + 1) % 4 = 0. The two functions agree both ways.

I considered making cardOf search the list, calling seatAt for each index and comparing. That works, but it hides the fact that there is a closed-form inverse. It would also return the first match when the list somehow holds more than four cards, which obscures what happens. With the direct inverse, cardOf is a bounds check plus get: a position at or past cards.size() means the seat has not played and gives null. If a trick ever held more than PLAYER_COUNT cards, cardOf would still only see the first four positions. Since seatAt already wraps, that is the consistent reading.

nextSeat returns Integer rather than int so that a finished trick can say "nobody" without a sentinel seat. This follows getWinnerIndex, which already returns Integer and uses null for an empty trick. isComplete uses cards.size() >= PLAYER_COUNT instead of ==. An overfull trick then still counts as complete, and nextSeat cannot walk past the last seat.

Here is an example with leader 3 and one card played. Reversed, nextSeat is seatAt(1) = (3 - 1 + 4) % 4 = 2. Clockwise, it is (3 + 1) % 4 = 0. The fragment's formula gives 0 in both cases, so it is right only when the trick is not reversed. Now take leader 3, reversed, with cards AS then KS. cardOf(2) is position floorMod(3 - 2, 4) = 1, which is KS. cardOf(1) is position 2, which has not been played, so the result is null. cardOf(3) is AS.

getWinningCard follows getWinnerIndex exactly, including its quirks. If a winner is stored, that seat's card is returned, even if cards were added afterwards. If the stored seat has not played yet, the answer is null. When every card is a joker, getWinnerIndex names the leader, so the led joker comes back. An empty trick gives null because getWinnerIndex does.

Nothing existing changes. seatAt, getWinnerIndex, the String constructor and toString keep their lines and results, so the "leader:trump:cw|ccw:cards[:winner]" format is untouched. The class declares no serialVersionUID, so its default serial identity probably shifts with any new public member. The stored form the program relies on is probably the string, and I leave that as it is. The callers that do their own arithmetic keep working unchanged. Moving them onto the new queries is a separate step, and the fragment's reversed-trick behaviour should be checked when that happens.

Two comments need updating. The file header says the class maps each play position to a seat, and it now maps each seat back as well. The PLAYER_COUNT javadoc says seat numbers wrap only in seatAt, and the wrapping now also applies in positionOf and cardOf, while isComplete uses it to decide completeness.

A test should pin down that positionOf(seatAt(i)) == i for every leader from 0 to 3, every i from 0 to 3, and both directions. It should check cardOf on a partial reversed trick, including the null for an unplayed seat. It should check nextSeat against the leader-3 example in both directions, and that nextSeat is null with four cards. It should check that getWinningCard matches the documented case of hearts trump with spades led, where 3H beats QS. Finally, it should check that a stored winner who has not played yet makes getWinningCard return null.

@@ -1,7 +1,8 @@
 /*
  * Records one trick as its leader, trump suit, direction and cards, maps each play position to a
- * seat, and works out the current winner unless one is stored. The string form round-trips through
- * the String constructor and toString, with the trump written as a TrumpSuit code.
+ * seat and each seat back to its play, and works out the current winner unless one is stored. The
+ * string form round-trips through the String constructor and toString, with the trump written as a
+ * TrumpSuit code.
  */
 package cards;
 
@@ -15,7 +16,8 @@
  */
 public final class PlayerAction implements Cardholder, Serializable {
     /**
-     * Seat numbers wrap modulo this count in seatAt.
+     * Seat numbers wrap modulo this count in seatAt, positionOf and cardOf; a trick holding this
+     * many cards is complete.
      */
     public static final int PLAYER_COUNT = 4;
     public static final PlayerAction EMPTY = new PlayerAction(0, TrumpSuit.NOTRUMP, false);
@@ -54,11 +56,43 @@
         cards.add(card);
     }
 
+    /** True once every seat has played to this trick. */
+    public boolean isComplete() {
+        return cards.size() >= PLAYER_COUNT;
+    }
+
+    /**
+     * Seat due to play the next card, following the play direction, or null once the trick is
+     * complete. With leader 3 and one card played this is seat 2 reversed and seat 0 otherwise.
+     */
+    public Integer nextSeat() {
+        if (isComplete()) {
+            return null;
+        }
+        return seatAt(cards.size());
+    }
+
     /** Seat of the card played i-th. */
     public int seatAt(int i) {
         // Leader 3 gives seats 3, 2, 1, 0 reversed and 3, 0, 1, 2 otherwise; adding PLAYER_COUNT
         // keeps the reversed value from going negative over the four plays.
         return reversed ? (leader - i + PLAYER_COUNT) % PLAYER_COUNT : (leader + i) % PLAYER_COUNT;
+    }
+
+    /**
+     * Play position of the given seat, the inverse of seatAt; seat numbers outside 0 to
+     * PLAYER_COUNT - 1 wrap modulo PLAYER_COUNT.
+     */
+    public int positionOf(int seat) {
+        // floorMod keeps the difference non-negative in both directions, so leader 3 reversed puts
+        // seat 0 at position 3 and leader 3 clockwise puts it at position 1.
+        return reversed ? Math.floorMod(leader - seat, PLAYER_COUNT) : Math.floorMod(seat - leader, PLAYER_COUNT);
+    }
+
+    /** Card the given seat played to this trick, or null if that seat has not played yet. */
+    public Card cardOf(int seat) {
+        int position = positionOf(seat);
+        return position < cards.size() ? cards.get(position) : null;
     }
 
     /**
@@ -100,6 +134,15 @@
         return seatAt(best);
     }
 
+    /**
+     * The card that wins so far, the one played by the seat getWinnerIndex names, or null when no
+     * card has been played. A stored winner whose seat has not played yet also gives null.
+     */
+    public Card getWinningCard() {
+        Integer seat = getWinnerIndex();
+        return seat == null ? null : cardOf(seat);
+    }
+
     @Override
     public String toString() {
         // TrumpSuit.fromSuit writes a null suit as "NT"; the winner is written only when set, so
